When push registration takes longer than the 10-second wait, `syncPushToken()` moves on and the `registerID` that arrives afterwards is thrown away. The device then keeps an outdated or missing token on the server until a later sync. A successful callback that follows an earlier answer is lost in the same way.

A valid `registerID` that arrives after the wait has ended should still reach the server in the background, without making `syncPushToken()` wait longer. Reports must not overlap, so that an older ID never replaces a newer one. If the caller cancels the sync during the wait, a later ID may still be dropped.

The loss happens inside `register()`. It wraps the whole registration in `withTimeoutOrNull(REGISTER_TIMEOUT_MS)`, and the callback hands its value over with `if (cont.isActive) cont.resume(...)`. Once the timeout has cancelled the continuation, `cont.isActive` is false and `onRegister` does nothing beyond its log line. The SDK has delivered a usable `registerID`, and the helper ignores it.

The same condition drops a second callback. If `onError` or a non-zero `responseCode` arrives first, the continuation resumes with null, and a later successful `onRegister` finds it inactive. I don't know how often the SDK calls back more than once, but the helper shouldn't depend on it never doing so.

The fallback in `syncPushToken()` only partly covers this. When `register()` returns null, it asks `HeytapPushManager.getRegisterID()`. On a first registration that value is probably still empty, so the function logs that it will retry at the next start and returns. `ChatForegroundService` calls `syncPushToken()`, and a foreground service can probably stay alive for a long time, so "next start" may be far away.

Take a first registration that answers after 12 seconds with code 0 and `abc`. Today `register()` returns null at 10 seconds, the fallback probably yields nothing, and `abc` is discarded at 12 seconds. With the new code the first 10 seconds look the same to the caller, but at 12 seconds the callback passes `abc` to a background report. If the answer comes after 2 seconds instead, both versions return `abc` from `register()` and report it within the sync.

The simplest alternative is a larger timeout. That makes every sync that times out hold its caller longer and still loses any answer beyond the new limit. Retrying registration in a loop has the same cost and throws away an answer that is already on its way. Keeping the wait as it is and giving late answers their own route solves the actual problem.

For the handover I prefer a `CompletableDeferred<String?>` to the continuation. `complete` returns true only for the call that settles the value, so the callback learns atomically whether the sync will receive its ID. If `complete` returns false, `onRegister` calls `reportLateRegId`. A check of `cont.isActive` followed by `resume` has a gap in which the timeout can cancel between the two, and the ID would then be lost even with a late route in place.

The end of the wait needs the same care. After `withTimeoutOrNull` returns, `register()` calls `result.complete(null)` and then returns `result.await()`. If nothing has arrived, this settles the result as null, and any later ID takes the late route. If the callback got in just as the timeout fired, `complete(null)` has no effect and `await()` returns that ID. So each successful ID goes either to the sync or to the late report.

The late report can't run in the caller's coroutine, because `syncPushToken()` may already have returned. The class is a `@Singleton`, so a private scope that lives as long as the helper fits, with a `SupervisorJob` to keep one failed job from stopping later ones. `Dispatchers.IO` suits it, since reporting reads shared preferences and calls the server. `reportLateRegId` ignores null and empty values, so a late failure starts nothing.

A second path to the server brings an ordering problem. Suppose the wait times out, the fallback returns `old`, and `new` arrives while `old` is being sent. Without coordination the two requests could reach the server in either order, and `old` might win. A `Mutex` around reporting makes `new` wait until the report of `old` has finished. It also makes the documented 30-second rule for the same token hold between the two paths, because the second report reads the stored state only after the first has finished.

The lock alone leaves one bad order: the sync could read `old`, lose the race for the lock to the late report of `new`, and then send `old` afterwards. For that reason `syncPushToken()` takes the lock before it reads the fallback. If the late report went first, `getRegisterID()` should by then return the new ID, assuming the SDK stores it before calling `onRegister`, which is worth checking. Since `Mutex` isn't reentrant, the sync calls the private `reportLocked` directly, while the public `reportToken` keeps its signature and takes the lock itself.

Cancellation is a deliberate limit. If the caller's coroutine is cancelled during the wait, `register()` exits before it reaches `complete(null)`, so a later callback settles a deferred that nobody reads and the ID is dropped, as it is now. Once the wait has ended normally, the late report no longer depends on the caller. It could therefore run shortly after a logout, and how the server treats that still has to be checked.

Two texts need to change along with the behaviour. The log line for an empty `registerID` promises only a retry at the next start, so it should also mention the late callback. The class comment should list the background report as part of the flow. For callers, the only other difference is that `syncPushToken()` and `reportToken` may wait briefly while another report is in progress.

Tests should capture the callback passed to `HeytapPushManager.register` and run on virtual time. One should let the wait expire, call `onRegister(0, "abc")`, and expect exactly one report of `abc`. Others should cover `onError` followed by a success, a late non-zero code that reports nothing, and a prompt success that is reported once. An ordering test should hold the report of `old` open, deliver `new`, and check that `new` is sent only after `old` has completed. The late scope uses `Dispatchers.IO`, so these tests have to wait for the report itself instead of relying on virtual time alone.

@@ -10,9 +10,13 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -23,6 +27,7 @@
  * 1. isOppoAvailable() → 初始化 SDK 后判断是否支持 OPPO 推送
  * 2. syncPushToken()   → 主入口：注册（带 10 秒超时）取 registerID 并上报
  * 3. reportToken()     → 上报 platform="oppo" + token + deviceId，30 秒内同一 token 不重复上报
+ * 4. 等待结束后才到达的 registerID 在后台补报，不必等到下次启动
  */
 @Singleton
 class OppoPushHelper @Inject constructor(
@@ -50,6 +55,12 @@
         }
     }
 
+    /** 补报迟到的 registerID 用；与单例同生命周期，不依赖 syncPushToken 的调用方。 */
+    private val lateReportScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** 保证上报逐个进行，避免旧 registerID 覆盖新值。 */
+    private val reportMutex = Mutex()
+
     /** SDK 须先 init 才能判断是否支持推送。 */
     fun isOppoAvailable(): Boolean {
         return try {
@@ -66,40 +77,65 @@
             Log.d(TAG, "设备不支持 OPPO 推送，跳过 registerID 上报")
             return
         }
-        val regId = register() ?: runCatching { HeytapPushManager.getRegisterID() }.getOrNull()
-        if (regId.isNullOrEmpty()) {
-            Log.d(TAG, "OPPO registerID 为空，下次启动重试")
-            return
+        val registered = register()
+        reportMutex.withLock {
+            // 在锁内读取 SDK 缓存值：若迟到的 registerID 已先补报，这里不会再用旧值覆盖
+            val regId = registered ?: runCatching { HeytapPushManager.getRegisterID() }.getOrNull()
+            if (regId.isNullOrEmpty()) {
+                Log.d(TAG, "OPPO registerID 为空，等待迟到回调或下次启动重试")
+                return
+            }
+            reportLocked(regId)
         }
-        reportToken(regId)
     }
 
-    /** 注册并等待 onRegister 回调；超时、失败或异常时返回 null。 */
-    private suspend fun register(): String? = withTimeoutOrNull(REGISTER_TIMEOUT_MS) {
-        withContext(Dispatchers.Main) {
-            suspendCancellableCoroutine { cont ->
+    /**
+     * 注册并等待 onRegister 回调；超时、失败或异常时返回 null。
+     * 结果确定之后才到达的 registerID 交给 reportLateRegId 补报。
+     */
+    private suspend fun register(): String? {
+        val result = CompletableDeferred<String?>()
+        withTimeoutOrNull(REGISTER_TIMEOUT_MS) {
+            withContext(Dispatchers.Main) {
                 try {
                     HeytapPushManager.register(context, APP_KEY, APP_SECRET, object : ICallBackResultService {
                         override fun onRegister(responseCode: Int, registerID: String?) {
                             Log.i(TAG, "OPPO 注册结果 code=$responseCode regId=${registerID?.take(16)}...")
-                            if (cont.isActive) cont.resume(if (responseCode == 0) registerID else null)
+                            val regId = if (responseCode == 0) registerID else null
+                            if (!result.complete(regId)) reportLateRegId(regId)
                         }
 
                         override fun onError(errorCode: Int, message: String?) {
                             Log.w(TAG, "OPPO 注册失败 code=$errorCode msg=$message")
-                            if (cont.isActive) cont.resume(null)
+                            result.complete(null)
                         }
                     })
                 } catch (e: Exception) {
                     Log.w(TAG, "OPPO register 调用异常: ${e.message}")
-                    if (cont.isActive) cont.resume(null)
+                    result.complete(null)
                 }
             }
+            result.await()
         }
+        // 超时则以 null 收尾；若回调恰好抢先完成，此调用无效，仍返回回调的结果
+        result.complete(null)
+        return result.await()
+    }
+
+    /** 后台补报等待结束后才到达（或再次下发）的 registerID。 */
+    private fun reportLateRegId(regId: String?) {
+        if (regId.isNullOrEmpty()) return
+        Log.i(TAG, "registerID 在等待结束后到达，后台补报")
+        lateReportScope.launch { reportToken(regId) }
     }
 
     suspend fun reportToken(regId: String) {
         if (regId.isEmpty()) return
+        reportMutex.withLock { reportLocked(regId) }
+    }
+
+    /** 实际上报；调用方须持有 reportMutex。 */
+    private suspend fun reportLocked(regId: String) {
         try {
             val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             val now = System.currentTimeMillis()
